Taps on a shopper item card, and on its plus, update, heart and hand icons, hand the listener the position the row had when it was last bound. When items are inserted or removed, or the list is swapped by a filter, that number can be out of date, so a screen using it as an index may act on the wrong item. Each tap should report the row's position at that moment, with the fields of the item shown on it. Taps on a row without a current position, because it is being removed or awaiting layout, should be ignored.

The five click listeners are created inside onBindViewHolder, and each one closes over the position parameter of that bind call. Whatever number RecyclerView passes at bind time is the number every later tap on that row hands to onViewStatsClickAddress, until the row is bound again. The comment above the listeners says as much: they capture position and pojo from this bind.

The trouble is that a row's position can change without a bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed elsewhere; it moves the existing holders and updates their internal position. The adapter takes its list by reference and leaves it to the owner to notify, so a granular notify call is a legitimate way to use it. After one, the captured number and the real place in the list part ways.

A concrete case: five items, all bound, and the owner removes the one at index 1 and calls notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present lines a tap on its heart calls OnHeartClick with 3 and that item's id. The id is right and the position is wrong. With the position read at tap time, the same tap reports 2 and the same id.

The second case needs no granular notification at all. filterList replaces the list and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout. Say five rows are showing and the filter leaves two. A click delivered in that gap on the last old row reports position 4 today, although the new list only has indices 0 and 1. A listener that indexes its list with that would get an IndexOutOfBoundsException. In the same gap getAdapterPosition returns NO_POSITION, so the new handler returns without calling anyone.

FavouritesShopsActivity and ShopperShopDetails both install a listener, and the latter also calls filterList, so the swap does occur in the program. Whether their callbacks index a list with the position or rely only on the id and the other strings still has to be checked. The interface passes the position as its first argument in all five methods, though, so a caller is entitled to trust it.

The fix is to ask the holder for its position when the tap happens. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the former exists in every RecyclerView version while the latter only arrived in 1.2, and I have not confirmed which version the build uses. For an adapter attached directly to a RecyclerView the two give the same answer.

getAdapterPosition has to be compared with NO_POSITION before anything else. That value is -1, and passing it on would exchange one bad index for another. A row has no position while it is animating out after a removal, or between notifyDataSetChanged and the following layout. In both situations the tap is aimed at something the list no longer vouches for, so dropping it is the honest result. It is a visible change for callers, if a narrow one: today such a tap still fires.

The other question is where the item fields should come from. Looking up myAddressPojoArrayList.get(position) at tap time is tempting, but the list is shared by reference, and its owner may have changed it without notifying yet. The lookup could then return an item other than the one on the card, or run past the end. The user tapped what they could see, so the fields should describe the bound item. I keep that item on the holder in a boundItem field, set at the top of onBindViewHolder, and pair it with the fresh position.

Once neither value is captured from the bind, nothing in the listeners depends on the bind any more. I could leave them where they are and only alter the position, but then five objects would still be created on every bind for no reason, with the position parameter in scope and easy to capture again by accident. Attaching them in the ViewHolder constructor removes that trap. ViewHolder is an inner class, so onViewStatsClickAddress and firstClick remain reachable, and the listener is still looked up at tap time, which keeps it possible to set it after rows exist.

I want the error handling to stay as it is. Four handlers catch NullPointerException around the call and print it, and the hand icon has no such guard, so tapping it with no listener throws. That asymmetry is a separate matter, and I carry it over unchanged. The position check sits outside the try blocks, because it cannot raise that exception itself. The heart toggle of firstClick and its log line also stay after the callback, so they still run only when the call returns normally.

One small consequence of the move concerns a layout that lacks one of the tappable views. findViewById returns null there, and the present code fails when setOnClickListener is called during the bind. With the attachments in the constructor, the same NullPointerException comes at holder creation instead. I place them after the existing catch block so that it is not silently swallowed. The comment beside the lookups says a missing view shows up at bind time, so it has to be corrected for the tappable ones.

Several other comments describe the old contract. The class header says the taps forward the bound position, and the interface documentation speaks of the bound adapter position and of handlers in onBindViewHolder. Both need to say that the position is the current one and the fields come from the item on the row. The filterList documentation is the natural place to mention that a tap landing before the next layout is ignored. Method signatures and the order of arguments do not move, so existing listeners compile and receive the same kind of values.

Recycling deserves a thought, since one set of listeners now serves a holder for its whole life. Each bind overwrites boundItem before any view is filled, so a reused holder never reports the item it showed earlier. A holder is bound before it is shown, so boundItem is set by the time anyone can tap it.

A test should run the adapter in a real RecyclerView with a recording listener. It should remove an item above a visible row, let layout finish, tap each of the five targets on that row, and expect the shifted position together with the unchanged item fields. A second case should call filterList and perform a click before the next layout, expecting no callback at all, then click again after layout and expect the new position. A plain tap on an untouched list should report what it does today.

@@ -3,10 +3,11 @@
  * showing shop name, code, currency-prefixed value, format, rating, a rounded image, a hand count
  * with a like icon and a heart icon. The list given to the constructor, or later to filterList, is
  * read on every bind and its size is the item count. Taps on the card, plus icon, update icon,
- * heart and hand icon forward the bound position and item fields to the single
- * OnViewStatsClickAddress set through setOnViewStatsClickAddress. That listener is read at tap
- * time, so it can be set after binding. Until it is set, four of the taps do nothing and a tap on
- * the hand icon throws.
+ * heart and hand icon forward the row's position at tap time and the fields of the item bound to
+ * it to the single OnViewStatsClickAddress set through setOnViewStatsClickAddress. A tap on a row
+ * that has no position at that moment is ignored. That listener is read at tap time, so it can be
+ * set after binding. Until it is set, four of the taps do nothing and a tap on the hand icon
+ * throws.
  */
 package com.daltavia.adapter;
 
@@ -59,7 +60,8 @@
 
     /**
      * Swaps in the given list as the data source by reference, not as a copy, and rebinds every
-     * row. An empty list leaves the RecyclerView empty.
+     * row. An empty list leaves the RecyclerView empty. Taps that arrive before the next layout
+     * are ignored, because the old rows have no position in the new list.
      */
     public void filterList(ArrayList<ShopperItemForSaleBean> filterllist) {
         myAddressPojoArrayList = filterllist;
@@ -80,6 +82,8 @@
         // Holders are recycled, so each view below is set in every branch to clear values left by
         // the previously bound item.
         final ShopperItemForSaleBean pojo = myAddressPojoArrayList.get(position);
+        // Read by the tap listeners of the holder, so a tap reports the item shown on the row.
+        holder.boundItem = pojo;
         holder .tvShopName.setText(pojo .getItemShopName());
         holder .codetext.setText(pojo.getItemCode());
         // The symbol goes directly before the value, so "$" and "12" show as "$12".
@@ -138,64 +142,8 @@
             holder.imgTubeicon.setVisibility(View.GONE);
         }
 
-        // The listeners capture position and pojo from this bind, so a tap reports the item as it
-        // was when bound. If no listener is set, the NullPointerException from the call is caught
-        // and printed and the tap has no effect.
-        holder.cardViewItemForSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    onViewStatsClickAddress.OnCardClick(position,pojo.getItemShopName(),pojo.getItemCode(),pojo.getItemShopId(),pojo.getItemFormat());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.imgPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    onViewStatsClickAddress.OnEditClick(position, pojo .getItemId(),pojo .getItemShopName(),pojo .getItemCode(),pojo .getItemValue(),pojo .getItemShopId());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.clickUdateProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    onViewStatsClickAddress.OnUpdateClick(position, pojo .getItemShopName(),pojo .getItemCode(),pojo .getItemValue(),pojo .getItemImage());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.imgHeart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The toggle below runs only if the listener call returns normally.
-                    onViewStatsClickAddress.OnHeartClick(position, pojo .getItemId());
-                    firstClick=!firstClick;
-                    Log.e("firstClick",String.valueOf(firstClick));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.imgLikeCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This call has no try block, so a listener must be set before the hand icon is
-                // tapped, or the tap throws NullPointerException.
-                onViewStatsClickAddress.OnHandStatsClickAddressListioner(position, pojo.getItemId());
-            }
-        });
+        // The tap listeners are attached once, in the ViewHolder constructor. The position of this
+        // bind must not be kept for them, because a row can move without being bound again.
 
     }
 
@@ -215,8 +163,9 @@
     }
 
     /**
-     * Callbacks for the five tappable views. Each receives the bound adapter position plus the
-     * item fields passed by the matching click handler in onBindViewHolder.
+     * Callbacks for the five tappable views. Each receives the adapter position the row has when
+     * it is tapped, never NO_POSITION, plus fields of the item shown on that row, passed by the
+     * matching click handler in ViewHolder.
      */
     public interface OnViewStatsClickAddress{
         void OnHandStatsClickAddressListioner(int position, String ConfirmItemApiId);
@@ -232,12 +181,15 @@
         TextView tvShopName,codetext,valuetext,formattext,codetextv,valuetextv,tvEdit,tvCount;
         ImageView imgPlus,imgHeart,imgUpdateProfile,imgLikeCount,imgTubeicon,clickUdateProfile;
         CardView cardViewItemForSale;
+        /** The item shown on this row, replaced on every bind. */
+        ShopperItemForSaleBean boundItem;
 
         public ViewHolder(@NonNull View view) {
             super(view);
 
             // findViewById returns null for an id that is not in the layout rather than throwing,
-            // so a missing view shows up as a null field at bind time.
+            // so a missing view shows up as a null field: for the tappable views when the listeners
+            // are attached below, for the others at bind time.
             try{
                 codetextv = view.findViewById(R.id .codetextv);
                 valuetextv = view.findViewById(R.id .valuetextv);
@@ -258,6 +210,76 @@
                 e.printStackTrace();
             }
 
+            // Each listener asks for the position at tap time, since inserts and removals move rows
+            // without binding them again. It is NO_POSITION while the row is being removed or waits
+            // for a new layout, and the tap is then ignored. If no listener is set, the
+            // NullPointerException from the call is caught and printed and the tap has no effect.
+            cardViewItemForSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    try {
+                        onViewStatsClickAddress.OnCardClick(position,boundItem.getItemShopName(),boundItem.getItemCode(),boundItem.getItemShopId(),boundItem.getItemFormat());
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            imgPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    try {
+                        onViewStatsClickAddress.OnEditClick(position, boundItem.getItemId(),boundItem.getItemShopName(),boundItem.getItemCode(),boundItem.getItemValue(),boundItem.getItemShopId());
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            clickUdateProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    try {
+                        onViewStatsClickAddress.OnUpdateClick(position, boundItem.getItemShopName(),boundItem.getItemCode(),boundItem.getItemValue(),boundItem.getItemImage());
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            imgHeart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    try {
+                        // The toggle below runs only if the listener call returns normally.
+                        onViewStatsClickAddress.OnHeartClick(position, boundItem.getItemId());
+                        firstClick=!firstClick;
+                        Log.e("firstClick",String.valueOf(firstClick));
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            imgLikeCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // This call has no try block, so a listener must be set before the hand icon is
+                    // tapped, or the tap throws NullPointerException.
+                    onViewStatsClickAddress.OnHandStatsClickAddressListioner(position, boundItem.getItemId());
+                }
+            });
+
         }
     }
 }
